A CustomDialog can gain a confirm or cancel button but can never lose one. Code that keeps a dialog and moves it from a two-button question to a one-button notice is stuck with the old button and the divider. Callers should be able to take either button away, with no stray divider left behind, and bring it back later by setting it again. Dialogs that never do this should behave as they do now.

The dialog treats its buttons as something that only accumulates. The comment on buttonDivider says so outright: it becomes visible only when both buttons are visible, and nothing hides it again. The class description tells the same story from the other side, with the divider appearing once both buttons have been set. That is fine for a dialog built once and thrown away, but an instance that is kept and given new content cannot go from two choices to one. The views are private fields, so a caller has no clean way to do it from outside either.

I want one method per button, hideNegativeButton and hidePositiveButton, next to the other small button methods such as setPositiveTextRed. Each sets its own view to GONE and the divider to GONE. The divider needs no condition here, because it only makes sense between two visible buttons, and after either call at least one is missing. I considered letting a null text passed to the button setters mean "remove", but that would give a new meaning to a call that is already legal and would hide the intent at the call site. A general visibility setter would be wider than the need and would let callers put the divider out of step.

Take a dialog with "OK" and "Cancel" both set. Today the two buttons and the divider are VISIBLE, and no call on the dialog changes that. With the new method, hideNegativeButton leaves "OK" VISIBLE and turns both "Cancel" and the divider GONE, so the notice has a single clean button. If the caller later sets the negative button again, it becomes visible, and since the positive one is still visible the existing rule brings the divider back. I use GONE rather than INVISIBLE so the hidden button takes up no room; the remaining one then probably fills the row, though that depends on the layout and is worth a look on a device.

Hiding a button that was never set is harmless: the view and the divider simply end up GONE. Hiding both leaves a dialog without buttons, which I allow, since a caller may close it in some other way. Neither method touches text, colour or listener, because a GONE view receives no clicks and setting the button again supplies a fresh text and listener. Both comments about the divider have to change too, as the one on the field would become false and the class description would tell only half of the rule.

Existing callers are unaffected, because nothing calls the new methods on their behalf. A test should set both buttons, hide one, and check that the other stays VISIBLE while the hidden one and the divider are GONE. It should then set the hidden button again and expect all three VISIBLE, and repeat this for the opposite button. Hiding one button and setting the other again is also worth pinning down, since the divider must stay away in that case.

@@ -2,7 +2,7 @@
  * Presents a dialog with an optional title, a message and up to two text buttons inflated from
  * custom_dialog. The layout is inflated in the constructor, so every setter works before show().
  * Each button runs its listener, if any, and then dismisses. The divider between the buttons
- * appears once both of them have been set.
+ * appears once both of them have been set, and goes away again when either one is hidden.
  */
 package com.jalmetro.common.common.widget;
 
@@ -26,7 +26,7 @@
     private TextView positiveView;
     private TextView negativeView;
     /**
-     * Made visible only when both buttons are visible, and nothing here hides it again.
+     * Made visible only when both buttons are visible; hiding either button hides it again.
      */
     private View buttonDivider;
 
@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Takes the negative button away together with the divider. Setting the negative button again
+     * brings it back, and the divider too if the positive button is visible.
+     */
+    public void hideNegativeButton() {
+        negativeView.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the positive button away together with the divider. Setting the positive button again
+     * brings it back, and the divider too if the negative button is visible.
+     */
+    public void hidePositiveButton() {
+        positiveView.setVisibility(View.GONE);
+        buttonDivider.setVisibility(View.GONE);
+    }
+
     public void setPositiveTextRed() {
         positiveView.setTextColor(Color.RED);
     }
